The activity-created callback in the lifecycle tracker has grown into one deeply nested block that is hard to read. It works out which launch Uri to use, with a fallback to a string extra. It picks an origin from a string extra. It starts the measurement task. Two local variables get reassigned across branches along the way. The created callback also names its saved-state bundle `outState`, which is misleading. The resumed callback takes the same lock twice, one inside the other. The save-state callback builds its bundle inline. Restructure these callbacks into small, clearly named steps without changing anything they record, dispatch or store.

The created callback does three jobs at once, all inside one try block. It first checks that the activity has an intent. It then decides which Uri counts as the launch Uri. If the check of `CacheSpecs.primeSpecX` against the config store fails, that is simply the intent's data. Otherwise it is the intent's data when that data is hierarchical, and failing that a Uri parsed from a string extra. Finally, if the chosen Uri is hierarchical, it reads the origin and a query parameter and queues a `MeasurementTask2` on the executor.

The awkward part is the Uri choice. It uses two locals, `uri` declared at the very top of the method and `data` initialised to null. In the first branch `data` and `uri` both get the intent's data. In the second branch `uri` first gets the intent's data. Then, if that is null or not hierarchical, `uri` is overwritten with `data`. That is either still null or the parsed extra. To see that a non-hierarchical data Uri is dropped in favour of the extra, or in favour of null, you have to trace both variables through four levels of nesting. The origin choice sits in the same block, as a default followed by a triple negated comparison.

I want the callback itself to read as its steps: log, get the intent, resolve the launch Uri, and dispatch if it is hierarchical. Exception handling and the finally block stay exactly as they are. I'll give the Uri choice its own method that returns early instead of reassigning. Pulling the bundle lookup into a small static helper keeps the null and empty checks flat. The dispatch, meaning the `getUtils()` call, the origin, the query parameter and the executor call, goes into a second method. The origin choice goes into a static helper of its own. That helper keeps the original shape on purpose: the default value first, then the same three negated `equals` comparisons that replace it. That way the result for any string extra is the same as before.

An alternative would be to keep everything inline and merely collapse `data` and `uri` into one variable. That would remove the confusing reassignment but not the nesting. The origin and dispatch logic would still sit two levels deep inside a try block whose catch only logs. Separate methods also make each step easy to test on its own. Since all the helpers are called from inside the existing try, a `RuntimeException` thrown in any of them is still caught and logged, and the finally still runs.

Order matters for a few calls that look pointless. `ConfigHolder2.INSTANCE.get().isFlagOne()` runs before the config store is consulted, and `this.host.service.getUtils()` runs before the string extra is read. Both probably matter for their side effects, so I keep them in the same order inside the new methods. The config check also still runs before `intent.getData()` is read. The string decoding calls keep their relative order inside each helper.

The second parameter of the created callback is the saved instance state, not an out state. The name `outState` is borrowed from the save-state callback and is wrong here. It matters because its nullness is what gets passed to `MeasurementTask2` as the fresh-start flag. I'll rename it to `savedInstanceState`, both in the signature and where the finally block hands it to `restoreScreenState`. The method is an interface override, so callers pass it positionally and nothing outside changes.

Two examples with the present lines. First, the config check fails and the intent has no data. `data` becomes null, `uri` becomes null, the hierarchical test fails, and nothing is queued. The new method returns `intent.getData()`, which is null, so again nothing is queued. Second, the check passes, the intent's data is a non-hierarchical Uri, and there are no extras. Today `extras` is null, `data` stays null, `uri` is overwritten with null, and nothing is queued. The new code sees that the data is not hierarchical, calls the extra reader with null, gets null back, and queues nothing.

A third case is worth spelling out. The check passes, there is no data, and the extras hold a non-empty string. Today `data` becomes `Uri.parse(string)` and `uri` takes that value. The extra reader now returns the same parsed Uri, and the caller then applies the same `isHierarchical()` test before dispatching. An empty string gives null in both versions, because `TextUtils.isEmpty` guards the parse either way.

The resumed callback has a smaller, independent wart. Inside `synchronized (tracker.lock)`, when the activity differs from `tracker.currentActivity`, it enters `synchronized (tracker.lock)` again just to set `currentActivity` and `collecting`. Java monitors are reentrant, so the inner block does nothing but suggest a second lock that doesn't exist. I'll drop the inner block and leave the two assignments directly under the `if`. They are still inside the outer lock, followed by the unchanged feature check and the `FieldResetTask` dispatch.

The save-state callback builds a bundle inline from a `TimedEvent` held in a local named `conditionalProperty`, which says nothing about what it is. I'll rename the local to `screen` and move the bundle building into a static helper that returns the filled bundle. The caller then stores that bundle under the same key. The helper writes the timestamp, name and origin with the same keys and in the same order, so the saved format is unchanged. That matters because `restoreScreenState` probably reads exactly these keys back on recreation. The helper goes at the end of the class, after the destroyed callback. The launch helpers go right after the created callback, before the empty started callback.

Nothing else has to change. `MeasurementTask2` still receives the tracker itself, the fresh-start flag, the Uri, the origin and the query parameter, in the same order. It reaches the tracker's `host` field, which is untouched. The construction in the measurement system and the forwarding calls in the dynamite service use only the constructor and the public callbacks. Their signatures are the same apart from a parameter name.

No new imports are needed: `Uri`, `Intent`, `Bundle`, `TextUtils`, `ConfigHolder2` and `XorStrings` are all imported already. `MetaDataFlags`, `CacheSpecs` and `TimedEvent` live in the same package. The paused, stopped, started and destroyed callbacks are not part of this restructuring and keep their bodies.

Tests should pin down the Uri resolution matrix: check failing with data present or absent, and check passing with hierarchical data, with non-hierarchical data plus a usable extra, with non-hierarchical data plus an empty extra, and with null extras. Each case should assert whether a task is queued and with which Uri. A null versus non-null saved state should flip the flag handed to the task. A runtime failure while resolving should still be logged and still reach `restoreScreenState`. For saving, a tracked screen should produce a nested bundle with the three values. An untracked activity, or the feature being disabled, should leave the out state untouched.

@@ -21,47 +21,60 @@
     }
 
     @Override
-    public final void onActivityCreated(Activity activity, Bundle outState) {
-        Uri uri;
+    public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         try {
             this.host.service.log().verbose.log(XorStrings.decodeXor("", ""));
             Intent intent = activity.getIntent();
             if (intent != null) {
-                ConfigHolder2.INSTANCE.get().isFlagOne();
-                MetaDataFlags config = this.host.service.configStore;
-                Uri data = null;
-                if (!config.checkValueMatches(null, CacheSpecs.primeSpecX)) {
-                    data = intent.getData();
-                    uri = data;
-                } else {
-                    uri = intent.getData();
-                    if (uri == null || !uri.isHierarchical()) {
-                        Bundle extras = intent.getExtras();
-                        if (extras != null) {
-                            String string = extras.getString(XorStrings.decodeXor("", ""));
-                            if (!TextUtils.isEmpty(string)) {
-                                data = Uri.parse(string);
-                            }
-                        }
-                        uri = data;
-                    }
-                }
+                Uri uri = resolveLaunchUri(intent);
                 if (uri != null && uri.isHierarchical()) {
-                    this.host.service.getUtils();
-                    String stringExtra = intent.getStringExtra(XorStrings.decodeXor("", ""));
-                    String origin = XorStrings.decodeXor("", "");
-                    if (!XorStrings.decodeXor("", "").equals(stringExtra) && !XorStrings.decodeXor("", "").equals(stringExtra) && !XorStrings.decodeXor("", "").equals(stringExtra)) {
-                        origin = XorStrings.decodeXor("", "");
-                    }
-                    String queryParameter = uri.getQueryParameter(XorStrings.decodeXor("", ""));
-                    this.host.service.getExecutor().execute(new MeasurementTask2(this, outState == null, uri, origin, queryParameter));
+                    dispatchLaunch(intent, uri, savedInstanceState == null);
                 }
             }
         } catch (RuntimeException e) {
             this.host.service.log().error.logWith(XorStrings.decodeXor("", ""), e);
         } finally {
-            this.host.service.getLifecycleStore().restoreScreenState(activity, outState);
+            this.host.service.getLifecycleStore().restoreScreenState(activity, savedInstanceState);
         }
+    }
+
+    private Uri resolveLaunchUri(Intent intent) {
+        ConfigHolder2.INSTANCE.get().isFlagOne();
+        MetaDataFlags config = this.host.service.configStore;
+        if (!config.checkValueMatches(null, CacheSpecs.primeSpecX)) {
+            return intent.getData();
+        }
+        Uri uri = intent.getData();
+        if (uri != null && uri.isHierarchical()) {
+            return uri;
+        }
+        return readUriExtra(intent.getExtras());
+    }
+
+    private static Uri readUriExtra(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String string = extras.getString(XorStrings.decodeXor("", ""));
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        return Uri.parse(string);
+    }
+
+    private void dispatchLaunch(Intent intent, Uri uri, boolean freshStart) {
+        this.host.service.getUtils();
+        String origin = resolveOrigin(intent.getStringExtra(XorStrings.decodeXor("", "")));
+        String queryParameter = uri.getQueryParameter(XorStrings.decodeXor("", ""));
+        this.host.service.getExecutor().execute(new MeasurementTask2(this, freshStart, uri, origin, queryParameter));
+    }
+
+    private static String resolveOrigin(String stringExtra) {
+        String origin = XorStrings.decodeXor("", "");
+        if (!XorStrings.decodeXor("", "").equals(stringExtra) && !XorStrings.decodeXor("", "").equals(stringExtra) && !XorStrings.decodeXor("", "").equals(stringExtra)) {
+            origin = XorStrings.decodeXor("", "");
+        }
+        return origin;
     }
 
     @Override
@@ -77,10 +90,8 @@
         synchronized (tracker.lock) {
             tracker.pending = true;
             if (activity != tracker.currentActivity) {
-                synchronized (tracker.lock) {
-                    tracker.currentActivity = activity;
-                    tracker.collecting = false;
-                }
+                tracker.currentActivity = activity;
+                tracker.collecting = false;
                 if (tracker.service.configStore.isFeatureEnabled()) {
                     tracker.overrideScreen = null;
                     tracker.service.getExecutor().execute(new FieldResetTask(tracker, 1));
@@ -126,12 +137,9 @@
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         ScreenViewTracker tracker = this.host.service.getLifecycleStore();
         if (tracker.service.configStore.isFeatureEnabled() && outState != null) {
-            TimedEvent conditionalProperty = (TimedEvent) tracker.screensByActivity.get(activity);
-            if (conditionalProperty != null) {
-                Bundle bundle = new Bundle();
-                bundle.putLong(XorStrings.decodeXor("", ""), conditionalProperty.timestamp);
-                bundle.putString(XorStrings.decodeXor("", ""), conditionalProperty.name);
-                bundle.putString(XorStrings.decodeXor("", ""), conditionalProperty.origin);
+            TimedEvent screen = (TimedEvent) tracker.screensByActivity.get(activity);
+            if (screen != null) {
+                Bundle bundle = toScreenBundle(screen);
                 outState.putBundle(XorStrings.decodeXor("", ""), bundle);
             }
         }
@@ -149,4 +157,12 @@
             tracker.screensByActivity.remove(activity);
         }
     }
+
+    private static Bundle toScreenBundle(TimedEvent screen) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(XorStrings.decodeXor("", ""), screen.timestamp);
+        bundle.putString(XorStrings.decodeXor("", ""), screen.name);
+        bundle.putString(XorStrings.decodeXor("", ""), screen.origin);
+        return bundle;
+    }
 }
